When a return order already has a delivery way saved, the detail screen still takes the first way the server offers as the current choice, so the chosen id can disagree with the label shown. A saved way other than express or self-pickup also appears as express. The screen should start from the order's own way when it is offered, and fall back to today's default otherwise.

After the fresh list of delivery ways is loaded, the present code reads entry 0 and copies its id into activity.choose_way_id and its name into tv_id_style. It never looks at the choose_way_id that the same response carries for the order. Further down, the label is corrected from that saved id, but only the text is: "1" gives the express string, "2" gives the self-pickup string, and any other value keeps the express label. So the screen can say one thing while the activity holds another, and whatever later reads activity.choose_way_id probably acts on the wrong one.

Take a list with "1" and then "2", and an order saved with "2". Today activity.choose_way_id becomes "1", while the later step writes the self-pickup text. With the new lookup the default is the entry whose id is "2", so the field becomes "2" and agrees with the label. Now take an order saved with "3", where the list has an entry "3" named "Courier". Today the field gets the first entry's id and the label stays on express; afterwards the field is "3" and the label reads "Courier".

I could simply assign the order's saved id to the field without consulting the list, which is shorter. But an id the server no longer offers would then become the current choice. Matching against the list keeps the choice among the offered entries, and the fallback to entry 0 keeps today's result for orders with no saved way or a withdrawn one. For the label I keep the two string resources for "1" and "2" as they are and consult the list only for other ids, so the wording of the two known ways does not move.

An entry with an empty id must never count as a match, or an order without a saved way could land on it instead of on the first entry; the lookup therefore requires a non-empty id. The existing rule that an empty id or name leaves the previous value alone still holds, now for the selected entry. In the label step the list may be null, so the lookup there is null-safe, and an unknown id or an empty name leaves the express label. The picker receives only the list, so it probably still opens on its first row; the comment claiming that picker and id start together has to be corrected. The receipt click listener takes this callback through its constructor, which does not change.

A test should pin down a saved id that is second in the list, a saved id missing from the list, an empty saved id, and a saved "3" with and without a name. Each case should check activity.choose_way_id as well as the label, since the disagreement between the two is the actual fault.

@@ -80,21 +80,26 @@
                         activity.ChooseWayBeanEntity!!.addAll(
                             response.body()!!.data!!.choose_way!!
                         )
-                        // The picker is rebuilt from the fresh list before the first entry is used
-                        // as the default, so the picker and the chosen id start out on the same
-                        // entry.
+                        // The picker is rebuilt from the fresh list before the default is chosen.
+                        // It is given only the list, so the default below can be an entry other
+                        // than the first one.
                         activity.initScaleOptionPicker(activity.ChooseWayBeanEntity!!)
-                        // The first choose_way entry is the default; an empty id or name keeps
-                        // whatever choose_way_id or label the activity already had.
-                        if (!TextUtils.isEmpty(activity.ChooseWayBeanEntity!![0].choose_way_id)) {
-                            activity.choose_way_id =
-                                activity.ChooseWayBeanEntity!![0].choose_way_id
-                        }
-                        // Example: a first entry with id "2" and an empty name sets choose_way_id
-                        // to "2" but leaves the old label text.
-                        if (!TextUtils.isEmpty(activity.ChooseWayBeanEntity!![0].choose_way_name)) {
+                        // The way saved on the order is the default when the list offers it,
+                        // otherwise the first entry is. An entry with an empty id never matches.
+                        val defaultChooseWay = activity.ChooseWayBeanEntity!!.firstOrNull {
+                            !TextUtils.isEmpty(it.choose_way_id) &&
+                                    it.choose_way_id == response.body()!!.data!!.choose_way_id
+                        } ?: activity.ChooseWayBeanEntity!![0]
+                        // An empty id or name keeps whatever choose_way_id or label the activity
+                        // already had.
+                        if (!TextUtils.isEmpty(defaultChooseWay.choose_way_id)) {
+                            activity.choose_way_id = defaultChooseWay.choose_way_id
+                        }
+                        // Example: a default entry with id "2" and an empty name sets
+                        // choose_way_id to "2" but leaves the old label text.
+                        if (!TextUtils.isEmpty(defaultChooseWay.choose_way_name)) {
                             activity.findViewById<TextView>(R.id.tv_id_style)
-                                .text = activity.ChooseWayBeanEntity!![0].choose_way_name
+                                .text = defaultChooseWay.choose_way_name
                         }
                     }
                     // back_id is set on every response with data. The status "0" and "4" blocks
@@ -197,13 +202,24 @@
                                 if (!TextUtils.isEmpty(ordersBackgoodsInfoDataEntity!!.choose_way_id)) {
                                     // The label set above is overridden by choose_way_id: "1"
                                     // keeps the express label, "2" shows the self-pickup label,
-                                    // other values keep the express label.
+                                    // other values show the name from the delivery list, or keep
+                                    // the express label when the list has no name for them.
                                     if (ordersBackgoodsInfoDataEntity!!.choose_way_id == "1")
                                         activity.findViewById<TextView>(R.id.tv_id_style)
                                             .text = activity.getString(R.string.txt_express_delivery)
                                     else if (ordersBackgoodsInfoDataEntity!!.choose_way_id == "2")
                                         activity.findViewById<TextView>(R.id.tv_id_style)
                                             .text = activity.getString(R.string.txt_since_mentioning)
+                                    else {
+                                        val savedChooseWay =
+                                            activity.ChooseWayBeanEntity?.firstOrNull {
+                                                it.choose_way_id == ordersBackgoodsInfoDataEntity!!.choose_way_id
+                                            }
+                                        if (savedChooseWay != null && !TextUtils.isEmpty(savedChooseWay.choose_way_name)) {
+                                            activity.findViewById<TextView>(R.id.tv_id_style)
+                                                .text = savedChooseWay.choose_way_name
+                                        }
+                                    }
                                 }
                             }
                             "3" -> {
